The shared test helpers fail badly when something goes wrong. When `waitUntil` runs out its ten seconds, it returns silently, and the test then fails on some later assertion that says nothing about the wait. `message()` returns at once when no dialog has appeared yet and then crashes on a null dialog. `click` and `count` throw bare null pointer errors when a row or view is missing. I want each helper to wait where it should and to fail with a message that says what was awaited or what was missing. Passing tests must behave exactly as they do now.

Today `waitUntil` loops while the supplier is false and the clock is before `end`. It idles the main looper and sleeps ten milliseconds each round. Once the ten seconds are up it simply falls out of the loop and returns. A caller that waits for the adapter count to exceed zero, or for a toast to show, therefore moves on to its assertion as if the wait had worked. That assertion fails with an expected/actual pair that hides the real cause, which is that nothing ever arrived. The fix is for the timeout itself to be the failure. I want an `AssertionError` that says ten seconds passed and names what was being awaited.

To name what was awaited, the loop needs a description. I will keep `waitUntil(BooleanSupplier)` with its present signature, because several tests call it with a bare lambda. It will delegate to a second form that takes a description string. Single-argument calls resolve only to the one-argument method, so they need no change. Inside the loop, the deadline check moves before the idle. As before, the loop stops the moment the supplier holds. The only new behaviour is the throw once the time is up. A test that passes today has a condition that held before the deadline, so it sees no difference.

`message()` has a separate gap. Its condition is `!(latest instanceof ProgressDialog)`. While no dialog exists, `getLatestAlertDialog()` returns null, and `null instanceof ProgressDialog` is false. The condition therefore holds immediately, so nothing waits for the first dialog. `shadowOf(null)` then probably fails deep inside Robolectric. Suppose a registration request gets its reply a little late and no dialog has been shown yet. Today that gives a null pointer error straight away. With the change, the helper idles until a dialog that is not the progress dialog appears. If none appears within ten seconds, it fails with "Timed out after 10 seconds waiting for a dialog other than the progress dialog". A dialog with no message would also make `getMessage().toString()` throw. I will report that case plainly as well. This needs `android.app.AlertDialog` imported so the lambda can hold the latest dialog in a local.

`click` and `count` both chain `findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. That chain returns null when the row is not laid out or the row layout lacks the id. Take `click(list, 5, R.id.p_add)` on a list whose adapter has three items. Today it throws a NullPointerException on the `itemView` access. I will move the lookup into one helper that both methods use. It throws "No row 5 is laid out; the adapter has 3 rows", and it reads the item count from the adapter when there is one. A missing view gets "Row 0 has no view with id" followed by the numeric id. I will use the raw id rather than a resource name lookup, because that lookup can throw for ids it does not know. The helper returns `View`, so `android.view.View` joins the imports. `count` keeps its `TextView` cast.

I considered making the helpers idle the looper before looking up a row, so that pending layouts run. That would change timing for tests that pass today. `click` already idles after the click, so the row state that `count` reads is settled. I leave that alone and only turn crashes into clear failures.

`cartRows` stays as it is. It reads through `Database_Helper.getcart()` and does nothing that can hide a failure.

Callers keep their current results. `ProductListTest` still gets "0" or "1" back from `count`. `CartTest` still gets "Order placed: 2 products" from `message()`. `MainActivityTest` still returns from `waitUntil` as soon as its adapter fills. A quick check of the new behaviour is a wait on a supplier that never becomes true. It should throw an `AssertionError` whose message contains the given description. Another check is `count` on a row index past the adapter size, which should report both numbers.

The comments on `waitUntil` and `message()` currently describe only the happy path. I will update them so that they mention the failure on timeout and the wait for a dialog to exist.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -37,28 +39,57 @@
         stub.stop();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at the most. */
+    /** Runs the main looper until done holds, and fails the test if ten seconds pass first. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
+    }
+
+    /** Like waitUntil, naming what was awaited when the ten seconds pass. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** The message of the newest dialog, once it is not the progress dialog. */
+    /** The message of the newest dialog, once there is one and it is not the progress dialog. */
     static String message() throws Exception {
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        waitUntil("a dialog other than the progress dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        CharSequence text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        if (text == null) {
+            throw new AssertionError("The newest dialog has no message");
+        }
+        return text.toString();
     }
 
     static void click(RecyclerView list, int row, int id) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        rowView(list, row, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String count(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.count)).getText().toString();
+        return ((TextView) rowView(list, row, R.id.count)).getText().toString();
+    }
+
+    /** The view id in row of list, failing the test with what is missing if there is none. */
+    static View rowView(RecyclerView list, int row, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + row + " is laid out; the adapter has " + rows + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " has no view with id " + id);
+        }
+        return view;
     }
 
     /** The cart table CrData, a row each as "ID xQuantity". */
